Setting a Lambert projection from a parameter list is fragile. Values are applied one at a time, so a bad value late in the list leaves the earlier ones already set. A list that repeats one label and leaves out another is accepted, and the missing parameter silently keeps its old value. Secant latitudes that cannot define a Lambert cone are also accepted and mark the projection complete. This applies when the south parallel lies north of the north one, when a parallel sits on a pole, and when the two mirror each other across the equator. The whole list should be checked before anything changes. Editors should also be able to run the same check without applying the list.

Today setProjectionParameters checks only that the list has four entries and then walks it once. For each pair it calls checkParamValue, parses the value and calls the matching setter. That setter pushes the radians into the library and rewrites the stored pair. It then calls resetParam to keep the caller's own text. The method's own comments admit the two weak spots. Labels are never checked for duplicates, and parameters are applied one by one, so a failure part-way through leaves a projection that is half old and half new. Nothing anywhere compares the two secant latitudes with each other. The setter for the northern one even says so.

The geometry makes the missing pair check matter. A two-parallel Lambert cone takes its constant from the difference in the log-cosines of the two parallels. If the parallels mirror each other about the equator, for example -30 and 30, that difference is zero. The cone flattens into a cylinder and the later formulas divide by that constant. Both parallels at 0 is the same case. A parallel at -90 puts a zero cosine into the logarithm. checkParamValue rejects 90 because its upper bound is exclusive, but it lets -90 through because the lower bound is `d<-90`. A south value above the north value is not degenerate on its own. Still, print() writes south before north, and getAbbreviationString writes north before south. A swapped pair therefore produces a different abbreviation and print string for the same cone, and the labels in any editor stop meaning what they say.

I want validation to happen over the whole list first and application to happen only after everything has passed. The natural shape is a private method that validates the list and returns the four values as doubles. setProjectionParameters calls it and then applies. A public method wraps it and returns true, so a GUI can check a whole set before committing it. That follows the existing checkParamValue convention of returning true or throwing IllegalArgumentException. I considered putting the ordering and degeneracy checks into the individual secant setters instead. That would break the factory, which builds a fresh projection and then calls setSecantIntersectionLatitudeSouth followed by setSecantIntersectionLatitudeNorth. With the check in the setter, setting the south parallel first could be rejected against whatever northern value the library holds. The pair can only be judged when both values are known, and only setProjectionParameters knows both. So the setters keep their single-value range checks. Their comments now say that setProjectionParameters checks the pair.

Inside the validator I keep the existing size test and its exact message, "Four parameters are required to create a Lambert projection". Each pair still goes through checkParamValue first, so unknown labels, unparsable text and out-of-range values produce the same messages as today, in the caller's order. I then look up the label's position with paramNames.indexOf and track it in a boolean array. A second pair with the same label throws "… is given more than once". There are exactly four pairs, each carrying one of the four known labels, and none repeats. By counting, every parameter is therefore present, so no separate "missing" check is needed. I say that in a comment so nobody adds a redundant loop later.

To index the parsed values I add named constants for the four positions next to the static block that fills paramNames. The block's comment now says its order also fixes those positions. The getParamNames comment is updated too. It used to warn that changing the shared list affects the size check in setProjectionParameters, but the size check is a literal 4. What actually depends on the list now is the label-to-position lookup that both setProjectionParameters and the new check rely on.

The secant checks run in a fixed order after all four values are parsed. First, south greater than north throws. Next comes the pole. checkParamValue guarantees north is below 90. Once south ≤ north holds, north can be -90 only if south is -90 too. So testing south == -90 covers every pole case. Last, south == -north throws. This also catches 0 and 0, and -0.0 and 0.0, because -0.0 == 0.0 in Java.

I keep the symmetric test as an exact comparison. A tolerance would be a number I would have to invent. The values come from decimal text that users type, and the real trap is the literal mirror pair like "-30" and "30", which the exact test does catch. Near-symmetric inputs give a small but non-zero cone constant. That is numerically poor but still a defined cone, and rejecting it is a separate decision.

Application order changes slightly. Central longitude goes first, because its range check lives in the base class's setCentralLongitude. That method probably validates before it touches the library, as the existing comment in the override says. If it ever rejected a value checkParamValue accepted, nothing else would have changed yet. The three latitude setters accept every value checkParamValue accepts, because their range is the inclusive -90 to 90 and checkParamValue's is narrower. So once the longitude is set, the rest cannot fail on range. After the setters run, a loop over the caller's pairs calls resetParam. That restores the caller's text, so "45" stays "45" rather than "45.0", just as the per-pair call did before. isComplete still becomes true only at the very end.

Two pieces of the old body go away without any loss. One is the `if(!checkParamValue(...)) return;` branch. checkParamValue never returns false, so the branch could never be taken. The other is the final else that threw "… is not a valid parameter for a UTM projection". checkParamValue had already rejected any unknown label, so that else was unreachable, and its wrong family name goes with it.

Here is one example, in this order: South "33", North "45", Central Longitude "200", Central Latitude "40". Today the two secants are pushed into the library and their pairs are rewritten. Then checkParamValue throws "A central longitude must be between -180 and 180". The projection is left with new parallels, the old longitude and the old latitude. With the new lines the same exception comes from the validator before any setter runs, and the projection is untouched.

A second example is South "-30", North "30", Central Longitude "-97", Central Latitude "40". Today all four are accepted and isComplete becomes true, but the cone is degenerate. Now the call throws "Secant latitudes symmetric about the equator do not define a Lambert cone" and nothing changes. A list with "Central Latitude" twice and no "Central Longitude" is accepted today and keeps the stale longitude. Now it throws "Central Latitude is given more than once".

Callers that pass a correct list see no difference. They get the same library values, the same stored text and the same isComplete. The factory's direct calls to the secant setters behave exactly as before. Non-LabeledPair entries or non-String values still fail with a ClassCastException, as they do today.

Tests should pin these cases down. A list failing on its last entry must leave getProjectionParameters and the four getters unchanged. A duplicate label must be rejected regardless of position, and the labels must be accepted in any order. South greater than north, south at -90, mirror pairs and 0/0 must all be rejected. A tangent case such as 40/40 must still be accepted. The public check must throw exactly when setProjectionParameters would and must leave the projection unchanged. The stored text of an accepted list should still be the caller's strings.

@@ -24,12 +24,20 @@
     
     // two standard parallels are used rather than a tangent latitude
     static {
-        // This order fixes the order of the pairs built in initPairs.
+        // This order fixes the order of the pairs built in initPairs and the positions below.
         paramNames.add("Secant Latitude South");
         paramNames.add("Secant Latitude North");
         paramNames.add("Central Longitude");
         paramNames.add("Central Latitude");
     }
+
+    /** Positions of the parameters in paramNames, and so in the values
+     * returned by parseProjectionParameters.
+     */
+    private final static int SOUTH_INDEX = 0;
+    private final static int NORTH_INDEX = 1;
+    private final static int CENTRAL_LON_INDEX = 2;
+    private final static int CENTRAL_LAT_INDEX = 3;
 
     /** List of LabeledPairs representing the parameters needed
      * in addition to the ellipsoid to project lat/lon coordinates using
@@ -91,8 +99,8 @@
       */
     public ArrayList getParamNames()
     {
-        // Shared static list. Changing it affects every instance and the size check in
-        // setProjectionParameters.
+        // Shared static list. Changing it affects every instance and the label positions that
+        // setProjectionParameters and checkProjectionParameters rely on.
         return paramNames;
     }
 
@@ -101,53 +109,30 @@
 
    /** Sets the projection parameters for a Lambert projection.
     * Requires supplying a northern and a southern secant latitude,
-    * a central longitude and a central latitude.
+    * a central longitude and a central latitude, each exactly once and
+    * in any order.
     *
-    * This method throws an IllegalArgumentException if not enough parameters
-    * are supplied or if the parameters supplied do not make sense.
+    * This method throws an IllegalArgumentException if the list fails
+    * checkProjectionParameters. The whole list is checked before any
+    * value is applied, so a rejected list leaves this projection as it was.
     */
     public void setProjectionParameters(ArrayList parameters)
     {
-        // Labels are not checked for duplicates. Four pairs with a repeated label pass, and the
-        // missing parameter keeps its previous value.
-        if(parameters==null || parameters.size()!=4)
-            throw new IllegalArgumentException("Four parameters are required "+
-                      "to create a Lambert projection");
-        
-
-        // Parameters are applied one at a time. A failure on a later one leaves the earlier ones
-        // already set and isComplete unchanged.
+        // Throws before anything reaches the library or the stored pairs.
+        double[] values = parseProjectionParameters(parameters);
+
+        // Central longitude goes first: its range check lives in the base class, so if that ever
+        // rejects a value checkParamValue accepted, nothing else has been changed yet. The
+        // latitude setters accept every value checkParamValue does.
+        setCentralLongitude(values[CENTRAL_LON_INDEX]);
+        setSecantIntersectionLatitudeSouth(values[SOUTH_INDEX]);
+        setSecantIntersectionLatitudeNorth(values[NORTH_INDEX]);
+        setCentralLatitude(values[CENTRAL_LAT_INDEX]);
+
+        // Stores the caller's text over the Double.toString form the setters wrote, so "45"
+        // stays "45" rather than "45.0".
         for(int i=0; i<parameters.size(); i++){
             LabeledPair param = (LabeledPair) parameters.get(i);
-
-            // checkParamValue throws on an unknown label or an unparsable value before anything
-            // below parses it.
-            if(!checkParamValue(param.getLabel(), (String) param.getValue()))
-                return;
-            double d;
-            try{
-              d = Double.parseDouble((String) param.getValue()) ;          
-            }
-            catch(Exception e){
-              throw new IllegalArgumentException(param.getValue() +
-                                                 " is not a real number");
-            }
-
-            if(param.getLabel().equals("Central Longitude")){
-                setCentralLongitude(d);
-            }
-            else if(param.getLabel().equals("Central Latitude"))
-                setCentralLatitude(d);
-            else if(param.getLabel().equals("Secant Latitude North"))
-                setSecantIntersectionLatitudeNorth(d);
-            else if(param.getLabel().equals("Secant Latitude South"))
-                setSecantIntersectionLatitudeSouth(d);
-            else
-                throw new IllegalArgumentException(param.getLabel()+
-                        " is not a valid parameter for a UTM projection");
-
-            // Stores the caller's text over the Double.toString form the setter wrote, so "45"
-            // stays "45" rather than "45.0".
             resetParam(param.getLabel(), param.getValue());
         }
         isComplete=true;
@@ -219,6 +204,66 @@
         return true;
     }
 
+
+    /** Checks a complete list of Lambert parameters without applying it.
+     *
+     * The list must hold four LabeledPairs, one for each name in
+     * getParamNames() in any order, and each value must pass
+     * checkParamValue. In addition the southern secant latitude must not
+     * be greater than the northern one, neither may lie at a pole, and the
+     * two must not be mirror images about the equator, since the cone
+     * then flattens into a cylinder.
+     *
+     * @return true if the list is valid; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public boolean checkProjectionParameters(ArrayList parameters)
+    {
+        parseProjectionParameters(parameters);
+        return true;
+    }
+
+    /** Validates a complete parameter list and returns its values in
+     * decimal degrees, indexed by position in paramNames.
+     */
+    private double[] parseProjectionParameters(ArrayList parameters)
+    {
+        if(parameters==null || parameters.size()!=4)
+            throw new IllegalArgumentException("Four parameters are required "+
+                      "to create a Lambert projection");
+
+        double[] values = new double[paramNames.size()];
+        boolean[] seen = new boolean[paramNames.size()];
+        for(int i=0; i<parameters.size(); i++){
+            LabeledPair param = (LabeledPair) parameters.get(i);
+
+            // checkParamValue throws on an unknown label, an unparsable value or a value out of
+            // range, so the label is one of paramNames and the value parses below.
+            checkParamValue(param.getLabel(), (String) param.getValue());
+            int index = paramNames.indexOf(param.getLabel());
+            if(seen[index])
+                throw new IllegalArgumentException(param.getLabel()+
+                        " is given more than once");
+            seen[index]=true;
+            values[index] = Double.parseDouble((String) param.getValue());
+        }
+        // Four pairs with no repeated label name every parameter once, so none is missing.
+
+        double south = values[SOUTH_INDEX];
+        double north = values[NORTH_INDEX];
+        if(south > north)
+            throw new IllegalArgumentException("The southern secant latitude "+
+                    "must not be greater than the northern secant latitude");
+        // checkParamValue already rejects 90 and south <= north here, so only -90 remains.
+        if(south == -90)
+            throw new IllegalArgumentException("A secant latitude "+
+                    "must not lie at a pole");
+        // Also catches both secants on the equator.
+        if(south == -north)
+            throw new IllegalArgumentException("Secant latitudes symmetric "+
+                    "about the equator do not define a Lambert cone");
+        return values;
+    }
 
     /** Returns a string abbreviation for this projection.
       * The format of this abbreviation is
@@ -387,7 +432,8 @@
     		throw new IllegalArgumentException(
     		"A secant latitude must be between -90 and +90");
 
-		// No check that the north latitude is greater than the south.
+		// No check against the southern latitude here, since callers set the two one at a
+		// time; setProjectionParameters checks the pair as a whole.
 		jlooxProjection.setSecantIntersectionLatitude(1, 
 		                                                Math.toRadians(latNorth));
 		resetParam("Secant Latitude North", Double.toString(latNorth));
@@ -412,6 +458,8 @@
     		throw new IllegalArgumentException(
 			    "A secant latitude must be between -90 and +90");
 
+		// No check against the northern latitude here, since callers set the two one at a
+		// time; setProjectionParameters checks the pair as a whole.
 		jlooxProjection.setSecantIntersectionLatitude(-1, Math.toRadians(latSouth));
 		resetParam("Secant Latitude South", Double.toString(latSouth));
 
